The retailer row parser treats an absent key as an error and drops the whole row, but a key that is present with a JSON null value slips through. On the org.json bundled with Android, getString turns that null into the four-letter text "null". It then shows up as a firm name, mobile number or KYC state, and a balance of "null" cannot be parsed as a number. A null value should be refused the same way a missing key is, so the row is never built with placeholder text. Rows that parse correctly today must come out unchanged.

Today fromJson builds an empty RetailerListModel and fills it through the setters. Each value comes straight from retailer.getString with its API_CONST key. The file header promises that a single absent key aborts the whole row with a JSONException, and getString does throw for an absent key. The header also says the row never leaves one field null. But nothing considers a key that is present and carries JSON null.

What getString does with JSON null depends on the org.json implementation. The Android version converts whatever the key holds to text, so JSONObject.NULL comes back as "null". The reference library refuses a non-string value. In an Android app the first case is the one that matters. A row such as one whose balance key holds null and whose other seven keys hold proper strings gets balance set to "null". The field comment says readers must parse the balance before doing arithmetic, and that parse probably fails on this text far from where the data came in. A null firm name or mobile would be shown to the user as the word null.

I want a null value to count as no value, in line with the header's contract, so the row is rejected with a JSONException at parse time. Callers already handle that exception for missing keys, since fromJson declares it.

One option is to store a Java null for such a field. That would break readers that dereference the values. One fragment calls getIsactive().equalsIgnoreCase(...) on every parsed row, and with a stored null that line would throw a NullPointerException where today it quietly compares false. The search screen probably walks the names and numbers of each item in a similar way. Throwing from the parser keeps every reader's view unchanged: any row that reaches them has eight real strings. A second option is to use optString with a fallback. That hides the bad data behind a made-up value and breaks the "missing key throws" contract, so I rule it out too.

I plan to route every read through one small private static helper that takes the JSONObject and the key. If the object has the key and isNull reports true for it, the helper throws a JSONException naming the key. Otherwise it returns getString. The has check matters because isNull is also true for an absent key. Without it, absent keys would get my new message, and I want them to keep reaching getString so their exception and its text stay as they are. A quoted string "null" is an ordinary string value, not JSONObject.NULL, so isNull is false for it and it still passes through as text. That matches what the server actually sent. Both the Android and the reference org.json offer has, isNull and the JSONException(String) constructor, so no new import or dependency is needed.

The eight setter calls keep their order and their keys; only the read underneath changes. Because the instance is still local until the return, a throw from any read still leaves the partial row unreachable. I only need to reword that comment from "any getString" to "any read". I also need to update comments that would otherwise be silent or wrong. The header now names the null case. The fromJson javadoc says a null value throws as well. The balance and state field comments now say their text is never the word null.

Under the present lines, the null-balance example yields a model whose getBalance() returns "null". Under the new lines, fromJson throws a JSONException whose message names the key held by API_CONST.RETAILER_LISTS_BALANCE, and no model escapes. A row with all eight keys holding ordinary strings gives exactly the same model before and after. A row that lacks the kycstatus key throws from getString exactly as today.

A test should pin down four cases. A row with a JSON null in any one of the eight keys throws. A row missing a key still throws with the library's own message. A row whose value is the quoted string "null" still parses to that text. A complete row still yields seven of its eight values through the getters, as loadeddate has none, with isactive in particular unchanged for the status comparison done by callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one retailer row of the retailer list, with all eight values as text, and builds itself
  * from a JSON object through fromJson. fromJson reads each value by its API_CONST key with
- * JSONObject.getString. A single absent key aborts the whole row with a JSONException, which
- * passes to the caller; it never leaves that one field null.
+ * JSONObject.getString. A single absent key, or a key whose value is JSON null, aborts the whole
+ * row with a JSONException, which passes to the caller; it never leaves that one field null and
+ * never stores the text "null" in its place.
  */
 package com.galmeren.business.Models;
 
@@ -19,12 +20,13 @@
     private String name;
     private String mobile;
     /**
-     * The balance stays a string, so any reader that needs arithmetic must parse it first.
+     * The balance stays a string, so any reader that needs arithmetic must parse it first. A JSON
+     * null balance is refused in fromJson, so the text is never the word null.
      */
     private String balance;
     /**
      * The activity and KYC states are kept as raw text; no boolean or enum conversion is done
-     * here.
+     * here. A JSON null state is refused rather than kept as the word null.
      */
     private String isactive;
     private String kycstatus;
@@ -32,20 +34,20 @@
     private String merid;
 
     /**
-     * Reads one row of the retailer list answer; a missing key throws.
+     * Reads one row of the retailer list answer; a missing key or a JSON null value throws.
      */
     public static RetailerListModel fromJson(JSONObject retailer) throws JSONException {
         // The model is built empty and then filled through the setters, so a throw from any
-        // getString leaves the half-filled instance unreachable and no partial row escapes.
+        // read leaves the half-filled instance unreachable and no partial row escapes.
         RetailerListModel retailerListModel = new RetailerListModel();
-        retailerListModel.setFirmname(retailer.getString(API_CONST.RETAILER_LISTS_FIRMNAME));
-        retailerListModel.setBalance(retailer.getString(API_CONST.RETAILER_LISTS_BALANCE));
-        retailerListModel.setIsactive(retailer.getString(API_CONST.RETAILER_LIST_ISACTIVE));
-        retailerListModel.setKycstatus(retailer.getString(API_CONST.RETAILER_KYCSTATUS));
-        retailerListModel.setLoadeddate(retailer.getString(API_CONST.RETAILER_LIST_LOADED_DATE));
-        retailerListModel.setMerid(retailer.getString(API_CONST.RETAILER_LISTS_MERCHANT_ID));
-        retailerListModel.setMobile(retailer.getString(API_CONST.RETAILER_LIST_MOBILE));
-        retailerListModel.setName(retailer.getString(API_CONST.RETAILER_LIST_NAME));
+        retailerListModel.setFirmname(requireString(retailer, API_CONST.RETAILER_LISTS_FIRMNAME));
+        retailerListModel.setBalance(requireString(retailer, API_CONST.RETAILER_LISTS_BALANCE));
+        retailerListModel.setIsactive(requireString(retailer, API_CONST.RETAILER_LIST_ISACTIVE));
+        retailerListModel.setKycstatus(requireString(retailer, API_CONST.RETAILER_KYCSTATUS));
+        retailerListModel.setLoadeddate(requireString(retailer, API_CONST.RETAILER_LIST_LOADED_DATE));
+        retailerListModel.setMerid(requireString(retailer, API_CONST.RETAILER_LISTS_MERCHANT_ID));
+        retailerListModel.setMobile(requireString(retailer, API_CONST.RETAILER_LIST_MOBILE));
+        retailerListModel.setName(requireString(retailer, API_CONST.RETAILER_LIST_NAME));
         return retailerListModel;
     }
 
@@ -108,4 +110,16 @@
     public void setMerid(String merid) {
         this.merid = merid;
     }
+
+    /**
+     * Reads one value as text and refuses a JSON null, which getString would otherwise turn into
+     * the word null on some org.json versions. An absent key is left to getString, so it throws
+     * just as before.
+     */
+    private static String requireString(JSONObject retailer, String key) throws JSONException {
+        if (retailer.has(key) && retailer.isNull(key)) {
+            throw new JSONException("Retailer value " + key + " is null.");
+        }
+        return retailer.getString(key);
+    }
 }
